When Dr King sits down, his sit animation does not play on its own. The idle loop is still applied if it is running. The walk cycle is always applied too, so any movement left over from walking, or caused by a push, swings the limbs of a seated figure. The pose ends up as a mixture that matches none of the animations.

While he is sitting, only the sit animation should be visible: no idle motion, and no walking motion from either the keyframes or the base model. Standing and walking should look exactly as they do now.

The animator's m_6973_ resets every part and then applies three animations one after another: idle from animationState0, sit from animationState1, and walk from limbSwing and limbSwingAmount. The two state-driven calls depend on their states, but nothing links the states to each other, and the walk call depends on no state at all. So an entity whose animationState1 is running still goes through the idle and walk calls on every frame.

That only matters because the calls share parts. All three work on the tree returned by m_142109_, and the reset happens once, before the first of them, so a later animation does not start from a clean pose. As far as I know, the keyframe helpers in HierarchicalModel add their offsets to whatever a part already holds, so a bone used by both sit and walk gets the sum of the two. I have not checked which bones the three King animations move, but a sit pose probably bends the legs, and those are the bones a walk cycle swings as well.

Whether idle really overlaps sit depends on how the entity drives animationState0. It probably keeps idle running all the time, but that still has to be checked in DrKingEntity. The fix should not rely on the answer: if idle is stopped during sitting, skipping it changes nothing, and if it is not, skipping it is exactly what is needed. The walk overlap needs no such assumption, because the call is unconditional and any non-zero limbSwingAmount reaches it.

Take an entity with animationState1 running, limbSwing 12, limbSwingAmount 0.6 and ticks 200. Under the present lines, idle is offered 200 ticks, sit is offered 200 ticks, walk is applied with 12 and 0.6, and the base model is then handed the same 12 and 0.6. Under the new lines the animator applies sit at 200 ticks and returns, and the base model receives 12 and 0. With the same numbers and animationState1 stopped, idle and walk get the arguments they get today, the base model gets 12 and 0.6, and the only call left out is the one for a sit state that is not running and so contributes no pose.

I use animationState1 itself as the test for sitting, through its m_216984_ method. It is the same object that makes the sit animation play, so the suppression starts and ends together with the pose. Asking the entity some other question, such as whether it is riding something or has been ordered to stay, could disagree with the state for a few ticks and leave him with neither animation. The check lives in one small static method because both the animator and the outer m_6973_ need the same answer. It reads the entity on each call and stores nothing on the model, which matters because one renderer's model draws every Dr King in turn, and a remembered flag could leak from a seated one to a standing one.

Simply moving the sit call to the end would not help. If offsets accumulate, order makes no difference to the sum, and the walk motion would still be in it. Resetting the parts a second time just before sit would work, but it would compute idle and walk only to throw them away. Branching after the single reset says what is meant, and since the reset stays ahead of the branch, a seated frame never inherits the pose left by the previous entity or frame.

The outer method needs attention too, because super.m_6973_ runs after the animator and its values land last. If ModelDrKing swings limbs from limbSwingAmount, which is probable, cleaning up the animator alone would leave that swing in place. I therefore pass it an amount of 0 while he sits. I leave limbSwing alone: it is a running position rather than a strength, and forcing it to 0 could make anything that reads it directly jump. Head yaw and pitch still go through, so he can look around from his seat. If the base model assigns leg rotations outright, it would still override the sit keyframes for those legs, as it does today; that would be a matter for the model class, not for this change.

Skipping the idle call while he sits should not upset idle afterwards. Its time is advanced from ticks at a constant speed of 1, so the first call after he stands should catch up with the elapsed time rather than resume from a stale moment. The switch between poses is immediate, as starting and stopping the sit state already is, and I am not adding a blend.

A test should pin down three things on the posed parts. With animationState1 running, the result should be identical for a limbSwingAmount of 0 and of 0.6, and identical whether or not animationState0 is running. With animationState1 stopped, the pose for a given limbSwing, limbSwingAmount and ticks should match what is produced today. Posing a seated entity and then a standing one with the same model should give the standing one its ordinary pose. DrKingRenderer::new is registered for DR_KING, and the constructor it refers to stays as it is.

@@ -3,8 +3,10 @@
  * keyframe animations. The constructor bakes the model layer and gives the resulting root part to
  * both the drawn model and an inner HierarchicalModel. Before drawing, the pose stack is scaled
  * evenly by the entity's m_6134_ value, and the texture is always the same file. Each m_6973_ call
- * runs the animator first (reset every part, then idle, sit and walk), then ModelDrKing's own
- * m_6973_ on the same parts.
+ * runs the animator first, then ModelDrKing's own m_6973_ on the same parts. The animator resets
+ * every part and then plays either sit alone, while animationState1 is running, or idle and walk
+ * together. While sit plays, ModelDrKing's m_6973_ is given a limbSwingAmount of 0, so no walking
+ * motion reaches the seated pose from there either.
  */
 package net.mcreator.scpfmodnstuff.client.renderer;
 
@@ -48,7 +50,9 @@
              * creation.
              */
             private final ModelPart root;
-            // Plays the keyframe animations on the same root parts this model renders
+            // Plays the keyframe animations on the same root parts this model renders. Sit excludes
+            // the other two: all of them write onto the same parts, so idle or walk running next to
+            // it would distort the seated pose.
             private final HierarchicalModel animator = new HierarchicalModel<DrKingEntity>() {
                   public ModelPart m_142109_() {
                         return root;
@@ -57,19 +61,32 @@
                   @Override
                   public void m_6973_(DrKingEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch
                   ) {
-                        // Every part from m_171331_ goes through m_233569_ first, so the three
-                        // animations below write onto parts in the same starting state on each
-                        // call.
+                        // Every part from m_171331_ goes through m_233569_ first, so whichever
+                        // animations run below write onto parts in the same starting state on
+                        // each call. This has to stay ahead of the early return for sit.
                         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                        // Idle follows animationState0 and sit follows animationState1, each
-                        // advanced by ticks at speed 1f.
+                        if (isSitting(entity)) {
+                              // Sit follows animationState1, advanced by ticks at speed 1f, and
+                              // is the only animation applied for as long as that state runs.
+                              m_233385_(entity.animationState1, KingSitAnimation.Sit, ticks, 1f);
+                              return;
+                        }
+                        // Idle follows animationState0, also advanced by ticks at speed 1f.
                         m_233385_(entity.animationState0, KingIdleAnimation.Idle, ticks, 1f);
-                        m_233385_(entity.animationState1, KingSitAnimation.Sit, ticks, 1f);
                         // Walk takes no state field; limbSwing and limbSwingAmount drive it, with
                         // 1f for both trailing arguments.
                         m_267799_(KingWalkAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
                   }
             };
+            /**
+             * Sitting is read from animationState1, the same state that plays the sit animation,
+             * so the other motions stop and resume together with the seated pose. It is asked
+             * anew on each call because this one model draws every DrKingEntity in turn.
+             */
+            private static boolean isSitting(DrKingEntity entity) {
+                  return entity.animationState1.m_216984_();
+            }
+
             public AnimatedModel(ModelPart root) {
                   super(root);
                   this.root = root;
@@ -81,7 +98,11 @@
                   // it goes unchanged to both calls, the animator first and then the base model,
                   // whose values land last.
                   animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-                  super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+                  // The base model must not swing the limbs of a seated entity, so its swing amount
+                  // drops to 0f while sit plays. limbSwing is a running position, not a strength,
+                  // and is passed on as it is; head yaw and pitch still apply when seated.
+                  float baseSwingAmount = isSitting(entity) ? 0f : limbSwingAmount;
+                  super.m_6973_(entity, limbSwing, baseSwingAmount, ticks, netHeadYaw, headPitch);
             }
       }
 }
